A saved reading position can be read from its JSON record, but nothing in the model turns a position back into one. Anyone who wants to store or send an updated position must rebuild the nested record by hand and get every level right, because a misplaced level makes reading return null with no error.

Let a reading position produce its own JSON record, in exactly the shape that reading accepts today. A position that reading would reject for its modification time or file id should give null, not an unusable record. Reading must behave as it does now.

The model works in one direction only. The static factory takes a file id and a JSON object and builds a ReadMemoryInfo, and the header comment calls that factory the only way in from JSON. There is no way out. The constructor is public and passes YunData.EMPTY_JSON to its parent, so an instance does not hand its parent the record it came from either. Code that moves the reader to another page and wants to save that has to assemble the record itself.

Assembling it by hand is easy to get wrong because of the nesting. The modification time sits at the top level, beside an object called value. Inside value is read_memory, and inside that is data, which holds the page details, while device is read directly from value. If a hand-written record leaves out read_memory, the condition in the factory fails and the method falls through to return null. If data is missing, it returns null as well. Neither case raises an exception, so a writer with the wrong shape looks like a document with no saved position.

I therefore want the model to write the record itself, next to the code that reads it. The alternative is to keep the incoming JSON object and return it on request, but that fails for the case that matters: a position built through the public constructor has no incoming object, and a kept one would not reflect new values. Building the record from the fields works the same way for both origins. The name toReadMemoryJson is deliberately specific, since the class extends YunData and a generic name has a greater chance of colliding with something inherited, which is still worth checking.

The two directions must agree above all on the envelope, meaning the keys mtime, value, read_memory and data. Those are spelled as literals in the factory today, with read_memory appearing twice. I give these four a constant each and use them on both sides, so that neither direction can drift from the other in the part where a mistake silently loses the record. The strings are the same, so reading accepts and rejects exactly what it does now. The leaf keys I leave as literals, because each one has the same name as the field it carries and a constant would add little.

Take a position for file id "f1" with mtime 1500, type "pdf", page index 4, zoom 1.5 and device "tablet". Today there is no call that gives its JSON. With the new method the result has mtime 1500 at the top, type and device inside value, and page index 4 and zoom 1.5 inside value, read_memory, data. Passing that object and "f1" back to the factory gets through the condition, since mtime is above zero and both nested objects exist, and yields page index 4 again.

The factory refuses a record whose mtime is not above zero or whose file id is empty, and the writer should follow the same rule. With mtime 0, the factory returns null today, so a record written with 0 could never be read back. The writer returns null there too. The field is a boxed Long and the constructor accepts null for it, so null counts as unusable as well; without that check the comparison itself would fail on unboxing. The file id does not go into the JSON, because the factory receives it as a separate argument, and I say so in the comments so that a caller knows to keep it alongside.

Other fields may also be null when the public constructor is used. The put method that takes an object removes the key when the value is null, so such a field is simply absent from the record. A null device is then read back as an empty string, because the factory asks for device with an empty default. That is a small loss of distinction, but it is the form the reader already treats as normal, and writing an explicit JSON null would only introduce a second spelling of absent.

One failure remains. A JSON object refuses a number that is not finite, so a zoom of NaN makes put throw a JSONException. The factory already wraps that exception type in a YunException, and I do the same here, with the file id in the message since there is no complete JSON text to quote at that point. Quietly dropping the bad value would save a position other than the one the caller holds.

The test that matters most is the round trip: build a position with every field set, write it, read it with the same file id and compare all the fields. Beside it I would pin the key path down to data explicitly, because a round trip alone would still pass if both sides changed together and stopped matching stored records. Further cases are null for mtime 0, for a null mtime and for an empty file id, a null device that comes back empty, and a NaN zoom that ends in a YunException. The header comment needs a sentence too, since it describes only the way in.

@@ -2,7 +2,9 @@
  * Restores a saved reading position in a document (page index, offsets, zoom and view details)
  * from a JSON record tied to a file id. Unlike the other models, the fields carry no serialization
  * annotations, and the only way in from JSON is the static factory. The factory reports a missing
- * mtime as a YunException and returns null whenever the record is incomplete.
+ * mtime as a YunException and returns null whenever the record is incomplete. The way back to JSON
+ * is toReadMemoryJson, which writes the nesting that the factory reads. The file id is not part of
+ * the record in either direction.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -29,6 +31,12 @@
 
     private static final long serialVersionUID = -5575924968439999143L;
 
+    // The levels of the record, shared by reading and writing so that both agree on the nesting.
+    private static final String KEY_MTIME = "mtime";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_READ_MEMORY = "read_memory";
+    private static final String KEY_DATA = "data";
+
     public ReadMemoryInfo(String fileid, Long mtime, String type, int pageindex, Long gcp, Double offset_x, Double offset_y, Double zoom, String content_type, String view_type, String device) {
         super(YunData.EMPTY_JSON);
         this.fileid = fileid;
@@ -54,15 +62,15 @@
         ReadMemoryInfo readMemoryInfo = null;
         Long mtime = null;
         try {
-            mtime = json.getLong("mtime");
+            mtime = json.getLong(KEY_MTIME);
         } catch (JSONException e) {
             // The whole JSON text becomes the exception message, so the failing record travels
             // with the error.
             throw new YunException(json.toString(), e);
         }
-        JSONObject pageData = json.optJSONObject("value");
-        if (null != pageData && pageData.optJSONObject("read_memory") != null && mtime > 0 && !TextUtil.isEmpty(fileid)) {
-            JSONObject data = pageData.optJSONObject("read_memory").optJSONObject("data");
+        JSONObject pageData = json.optJSONObject(KEY_VALUE);
+        if (null != pageData && pageData.optJSONObject(KEY_READ_MEMORY) != null && mtime > 0 && !TextUtil.isEmpty(fileid)) {
+            JSONObject data = pageData.optJSONObject(KEY_READ_MEMORY).optJSONObject(KEY_DATA);
             if (null == data) {
                 return readMemoryInfo;
             }
@@ -83,5 +91,42 @@
         return readMemoryInfo;
     }
 
+    /**
+     * Writes this position as a record that fromJsonObject accepts. The file id is not written, so
+     * the caller has to keep it and pass it in again when reading.
+     *
+     * Returns null when fromJsonObject would reject the record anyway: when mtime is missing, zero
+     * or negative, or when fileid is empty. A value that JSON cannot hold, such as a NaN zoom,
+     * throws, wrapped in YunException.
+     */
+    public JSONObject toReadMemoryJson() throws YunException {
+        if (null == mtime || mtime <= 0 || TextUtil.isEmpty(fileid)) {
+            return null;
+        }
+        try {
+            // put leaves out a key whose value is null; reading then falls back to its default.
+            JSONObject data = new JSONObject();
+            data.put("pageindex", pageindex);
+            data.put("gcp", gcp);
+            data.put("offset_x", offset_x);
+            data.put("offset_y", offset_y);
+            data.put("zoom", zoom);
+            data.put("content_type", content_type);
+            data.put("view_type", view_type);
+            JSONObject readMemory = new JSONObject();
+            readMemory.put(KEY_DATA, data);
+            JSONObject pageData = new JSONObject();
+            pageData.put("type", type);
+            pageData.put("device", device);
+            pageData.put(KEY_READ_MEMORY, readMemory);
+            JSONObject json = new JSONObject();
+            json.put(KEY_MTIME, mtime);
+            json.put(KEY_VALUE, pageData);
+            return json;
+        } catch (JSONException e) {
+            throw new YunException("cannot write read memory of file " + fileid, e);
+        }
+    }
+
 
 }
